When looking up a closing date procedure by key or saving it to a file fails, the exception that comes out says nothing about which key or file was involved. Callers then cannot tell which record or path caused the error. Failures should say which operation failed and with what argument.

Today `getByKey` passes its `Integer key` straight into `Dispatch.call(..., "GetByKey", key)`, and `saveToFile` does the same with `FileName` and "SaveToFile". If the underlying call throws, the exception travels out unchanged. Its message comes from the COM layer and probably describes only the COM fault, not the key or path the caller supplied. A caller that loops over many closing date numbers, or writes several files, gets an error that cannot be traced to a specific input without more logging on their side.

I want to catch the `RuntimeException` from the dispatch call in both places and rethrow a `RuntimeException` whose message names the COM method and the argument. The original exception goes along as the cause, so nothing from the COM layer is lost. I leave `saveXML` alone on purpose. Its argument is a whole XML document, and putting that into a message would make it unreadable. I also leave `getAsXML` alone because it has no argument worth naming. Validating the key before the call would not help, because the failures that matter come from the COM side.

One thing changes for callers. The thrown type becomes a plain `RuntimeException` that wraps the original. Code that catches `RuntimeException` keeps working. Code that catches a narrower type from the dispatch layer now has to look at `getCause()`. The successful path does not change: `getByKey` still returns `((Variant) ret).getBoolean() != false`, and `saveToFile` still returns nothing. A test should make the dispatch call throw. It should then check that the message contains the key or the file name, and that the original exception is the cause.

For example, if `getByKey(42)` fails today, the caller sees only the COM exception's own text. After the change the message reads "ClosingDateProcedure.GetByKey failed for key 42", with the COM exception as cause. A failing `saveToFile("C:\\out.xml")` yields "ClosingDateProcedure.SaveToFile failed for file 'C:\out.xml'". A null key is rendered as "null" in the message, not hidden.

@@ -114,7 +114,15 @@
 
 	public boolean getByKey(Integer key)
 	{
-		Object ret = Dispatch.call(this.m_ClosingDateProcedure, "GetByKey", key);
+		Object ret;
+		try
+		{
+			ret = Dispatch.call(this.m_ClosingDateProcedure, "GetByKey", key);
+		}
+		catch (RuntimeException e)
+		{
+			throw new RuntimeException("ClosingDateProcedure.GetByKey failed for key " + key, e);
+		}
 		// The key is forwarded unchanged; the result is the boolean returned by GetByKey.
 		return ((Variant) ret).getBoolean() != false;
 	}
@@ -131,7 +139,14 @@
 
 	public void saveToFile(String FileName)
 	{
-		Dispatch.call(this.m_ClosingDateProcedure, "SaveToFile", FileName);
+		try
+		{
+			Dispatch.call(this.m_ClosingDateProcedure, "SaveToFile", FileName);
+		}
+		catch (RuntimeException e)
+		{
+			throw new RuntimeException("ClosingDateProcedure.SaveToFile failed for file '" + FileName + "'", e);
+		}
 	}
 
 }
